The online-play tests only ever finish a single game to its end dialog, so nothing checks what the save holds after a second completed game. The abandonment and timer tests already show that incomplete games add up across games started in one test, but completed games, wins, losses, draws and the player's total score are only checked once, from an empty start, and only for a game this phone dealt. Add coverage that plays two full games, one dealt by each side, and checks that both results add up in the saved scores without being counted as incomplete.

Today oneRoundIsPlayedToTheEndAndSaved is the only test that plays a game through to its end dialog and reads the save. It starts with this phone as dealer, plays with move until the dialog appears, reads both totals from the game manager, confirms the dialog and then checks that exactly one completed game and one matching win, loss or draw were saved, with a total equal to the player's own score. All of this is checked against a save that begins empty, so a save that simply overwrote the previous result on each finished game would pass just as well as one that accumulates.

The file's own header says the saved counts carry over between games started within one test, and theTurnTimerWarnsAndThenMovesForThePlayerOrLeaves relies on that for incomplete games, where three games leave an incomplete count of 3. The leaving test likewise measures the total falling from 120 to 70. What is missing is the same kind of check for the completed path: that a second finished game adds to the completed count, to the right one of wins, losses or draws and to the total score, and does not count as incomplete. The peer-dealt path also never reaches an end dialog anywhere in the file; with Long.MAX_VALUE the deck comes from the peer, and that path is only used for the timer.

I want a small helper that finishes a game and hands back the two totals, because the new test needs to do this twice. It plays with AppDriver.playUntilDialog and move, reads the player's total and the opponent's total through field(game, "opponent") while the dialog is still up and the game screen is still in the container, confirms with the positive button, idles 100 ms and asserts that the main menu's quick_game view is back. It returns an int array of the player's and the opponent's totals. I considered moving the whole of the first test's body, including its title checks, into this helper and having the first test call it, but that would rewrite a working test for no gain in coverage; the title checks stay where they are and the helper only does what both games need.

The new test starts the first game with Long.MIN_VALUE, so this phone deals, and plays it to the end. The second game starts with Long.MAX_VALUE, delivers the peer's initial deck and idles 4000 ms, the same sequence the timer test uses to let the deal finish, and then plays to the end as well. Both use a final score of 1, so each game ends after its first party and no second deal is needed. The move helper already decides the side from isPlayerMove and the tracked opponent hand, so it works whichever side moves first.

The assertions are computed from the returned totals rather than fixed numbers, because the deck is random. Completed games must be 2, wins must be the number of games where the player's total was higher, losses the number where it was lower, draws the number where they were equal, and the total score the sum of the player's two totals. Incomplete games must be 0, since both games were confirmed through the end dialog rather than left with the back key or a lost connection. I leave the leaderboard out, since whether it keeps the best or the latest submission is not something this file pins down.

As an example, if the first game ends with the player on 10 against the peer's 5 and the second with 3 against 8, the new test expects 2 completed games, 1 win, 1 loss, 0 draws and a saved total of 13. Under the present tests nothing asserts any of these values after a second game; a save that kept only the last result would report 1 completed game and a total of 3 without any test noticing.

Edge cases: a draw in either game gives a draw count of 1 or 2, which the comparisons cover. If the returned menu were missing after confirming, the helper fails right there instead of letting gameManager fail later with a confusing reflection error. savedScores can return null if the listener has not run within 100 ms; that would surface as a null pointer in the test, which is an honest failure.

The class header describes the helpers together, so it gains a sentence naming the new one; nothing else in the file changes.

@@ -4,8 +4,9 @@
  * through a quick game and feeds the peer's opening messages; peer delivers one more message and
  * lets the looper handle it. move chooses each turn's side by reading the game screen's private
  * isPlayerMove field and the game manager's opponent, and acts only when the animation queue is
- * empty. savedScores reads back what the cloud save manager stored, and the saved counts carry
- * over between games started within one test.
+ * empty. playToEnd finishes a game through its end dialog and returns both totals. savedScores
+ * reads back what the cloud save manager stored, and the saved counts carry over between games
+ * started within one test.
  */
 package com.norroza.PishpirikOnline.activities;
 
@@ -111,6 +112,32 @@
         assertEquals(you == peer ? 1 : 0, saved.getDraws());
         assertEquals(you, saved.getTotalScores());
         assertEquals(Long.valueOf(you), Leaderboards.getSubmittedScore(activity.getString(R.string.leaderboard_id)));
+    }
+
+    /**
+     * Two games to a final score of 1, the first dealt by this phone and the second by the peer,
+     * each leave their result in the save, so the counts and totals of both add up.
+     */
+    @Test
+    public void gamesPlayedOneAfterAnotherAddUpInTheSave() throws Exception {
+        RootActivity activity = startGame(1, Long.MIN_VALUE);
+        int[] first = playToEnd(activity);
+
+        // Long.MAX_VALUE leaves dealing to the peer, whose deck is delivered before play.
+        activity = startGame(1, Long.MAX_VALUE);
+        peer(MessageCreator.createInitialDeckMessage(DeckFactory.createDeck()));
+        idle(4000);
+        int[] second = playToEnd(activity);
+
+        // Both confirmed games count as completed, none as incomplete, and the player's totals
+        // of the two games are summed.
+        GameScores saved = savedScores(activity);
+        assertEquals(2, saved.getCompletedGames());
+        assertEquals((first[0] > first[1] ? 1 : 0) + (second[0] > second[1] ? 1 : 0), saved.getWins());
+        assertEquals((first[0] < first[1] ? 1 : 0) + (second[0] < second[1] ? 1 : 0), saved.getLoses());
+        assertEquals((first[0] == first[1] ? 1 : 0) + (second[0] == second[1] ? 1 : 0), saved.getDraws());
+        assertEquals(first[0] + second[0], saved.getTotalScores());
+        assertEquals(0, saved.getIncompleteGames());
     }
 
     @Test
@@ -293,6 +320,19 @@
         throw new AssertionError("the party did not end");
     }
 
+    /** Plays to the end dialog, confirms it and returns the player's and the opponent's totals. */
+    private static int[] playToEnd(RootActivity activity) throws Exception {
+        AlertDialog end = AppDriver.playUntilDialog(() -> move(activity));
+        // The totals are read while the game screen is still in the container.
+        MultiplayerGameManager game = gameManager(activity);
+        int[] totals = {game.getPlayer().getTotalScore(), ((Player) field(game, "opponent")).getTotalScore()};
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // Confirming the end dialog brings back the main menu.
+        assertNotNull(activity.findViewById(R.id.quick_game));
+        return totals;
+    }
+
     private static void move(RootActivity activity) throws Exception {
         // Moves only when no animation is queued; otherwise the caller's next step tries again.
         move(activity, AnimationManager.getInstance(activity).isQueueEmpty());
